When a manual verification against a sales outbound or sales return is settled, the receivable entry gets its core-bill and contract fields filled in from the verified bill only when the entry has no core-bill reference at all. An entry that already points to a core bill but has no contract information never gets it, so those receivables stay without contract data after verification. Callers need a way to ask for the missing contract information to be filled on its own. The current behaviour must remain the default for existing callers.

Today the back-fill in dispose4AsstBill is one nested block. The outer test requires both corebillid and corebillentryid of the entry to be zero. The inner test requires a manual settle and a verify relation equal to ARSALOUT or ARSALRETURN. The contract fields are checked only inside that block: they are written when e_conbillrownum is empty and e_conbillid is zero. So contract data depends on the core-bill data being missing, even though the two are separate groups of fields with separate emptiness checks.

The cause is only this nesting. An entry whose core bill was set upstream, say corebillid 5001, skips the whole block. Even when its contract row number is empty and its contract id is zero, and the record entry carries contract values from getConBillId and the related getters, nothing is copied. Nothing else in the method writes the contract fields, so those values are lost for that entry.

I do not want to simply remove the nesting. AbstractArVerifyService and the existing tests call the three-argument method, and they may rely on contract data being untouched when a core bill already exists. Changing that silently for everyone would alter stored receivables in cases nobody asked for. Instead I make the main method take a fourth boolean, fillConBillIndependently. A new three-argument overload passes false to it, and the two-argument overload keeps delegating to the three-argument one. Existing calls compile unchanged and behave exactly as now. A caller that wants the contract fields filled on their own passes true.

Inside the loop I split the block into two steps that share one condition, canBackFill. It holds when the settle is manual and the relation is a sales outbound or sales return. The core-bill step runs when canBackFill holds and both core ids are zero, and it records in coreBillFilled that it ran. The contract step runs when canBackFill holds, either coreBillFilled or the new flag is true, the row number is empty and the contract id is zero. With the flag false, coreBillFilled is true exactly when the old outer and inner conditions both held, so the old behaviour is reproduced. The order of the checks changes, but they are all side-effect-free reads, so nothing else differs.

I considered a second, separate condition on verifyRelation just for the contract fields. It would duplicate the enum comparison and could drift apart from the core-bill rule. Sharing canBackFill keeps both fills tied to the same scenario. A reversal never triggers either fill, because canBackFill requires scheme.isSettle().

Take an example. An entry has corebillid 5001, corebillentryid 6001, an empty e_conbillrownum and e_conbillid 0. It is settled manually under arsalout with a record entry whose contract id is 900. With the flag false, as today, the core fields stay 5001/6001 and the contract fields stay empty. With the flag true, the core fields still stay 5001/6001, while e_conbillentity, e_conbillnumber, e_conbillrownum, e_conbillid (900) and e_conbillentryid are copied from the record entry. Now take a second entry with both core ids zero and e_conbillid 7. Under either flag the core fields are filled from the record's main bill, and the contract fields are left alone because the contract id is not zero.

Edge cases: an entry with only one of the two core ids set still skips the core step, as before. With the flag true it can still get contract data if that data is empty. The non-empty check on the row number and the zero check on the contract id protect existing contract data in every path. The load statement already includes all the contract columns, so nothing has to be added to the query.

The header comment and the method javadoc need to describe the new option, and the inline comment about contract fields being filled "only inside the core-bill back-fill" has to change because it becomes false. A test should pin down three things. First, the three-argument call leaves contract fields empty when a core bill exists. Second, the four-argument call with true fills them in that case without touching corebillid. Third, an existing contract id is never overwritten under either value of the flag.

@@ -2,7 +2,8 @@
  * Applies a verification, or its reversal, to financial receivable bills of type ar_finarbill. It
  * updates the header unverified amount and each entry's verified and unverified amount and
  * quantity, recomputes the verify status, and saves the bills. dispose4AsstBill works from record
- * entries, looked up by bill entry id, and can also fill in missing core-bill and contract fields.
+ * entries, looked up by bill entry id, and can also fill in missing core-bill fields, and missing
+ * contract fields either together with them or, when the caller asks for it, on their own.
  * dispose4MainBill works from record headers, looked up by main bill and entry id. Both drop bills
  * whose organization has ar_005 set to false, load the rest in one query, change them in memory
  * and save them in one call.
@@ -42,9 +43,12 @@
 
     /**
      * 处理财务应收单，区分核销方向
+     *
+     * When fillConBillIndependently is true, missing contract fields are filled in the manual
+     * sales outbound/return settle scenario even when the entry already has core-bill information.
      */
     public static void dispose4AsstBill(List<VerifyRecordEntryVO> entryList, SettleSchemeVO scheme,
-                                        String verifyRelation) {
+                                        String verifyRelation, boolean fillConBillIndependently) {
         // Entries with an empty bill id are ignored; orgIds may hold duplicates, and it is used
         // only for the parameter lookup.
         Set<Long> finArBillIds = new HashSet<>(16);
@@ -184,28 +188,33 @@
                 asstEntry.set("e_verifiedamt", verifyamount);
                 asstEntry.set("e_unverifyamt", e_unverifyamount);
 
-                // 分录没有核心单据信息时，在手工核销且为销售出库/销售退货核销关系的场景下回写核心单据及协议信息
-                if (asstEntry.getLong("corebillid") == 0 && asstEntry.getLong("corebillentryid") == 0) {
-                    if (scheme.isManual() && scheme.isSettle()
-                            && (VerifyRelationEnum.ARSALOUT.getValue().equals(verifyRelation)
-                            || VerifyRelationEnum.ARSALRETURN.getValue().equals(verifyRelation))) {
-                        asstEntry.set("e_corebilltype", entryVO.getMainBillEntity());
-                        asstEntry.set("e_corebillno", entryVO.getMainBillNumber());
-                        asstEntry.set("corebillid", entryVO.getMainBillId());
-                        asstEntry.set("e_corebillentryseq", entryVO.getMainBillEntrySeq());
-                        asstEntry.set("corebillentryid", entryVO.getMainBillEntryId());
-
-                        // Contract fields are filled only when the row number is empty and the
-                        // contract id is zero, and only inside the core-bill back-fill.
-                        if (StringUtils.isEmpty(asstEntry.getString("e_conbillrownum"))
-                                && asstEntry.getLong("e_conbillid") == 0) {
-                            asstEntry.set("e_conbillentity", entryVO.getConBillEntity());
-                            asstEntry.set("e_conbillnumber", entryVO.getConBillNumber());
-                            asstEntry.set("e_conbillrownum", entryVO.getConBillRowNum());
-                            asstEntry.set("e_conbillid", entryVO.getConBillId());
-                            asstEntry.set("e_conbillentryid", entryVO.getConBillEntryId());
-                        }
-                    }
+                // 在手工核销且为销售出库/销售退货核销关系的场景下回写核心单据及协议信息
+                boolean canBackFill = scheme.isManual() && scheme.isSettle()
+                        && (VerifyRelationEnum.ARSALOUT.getValue().equals(verifyRelation)
+                        || VerifyRelationEnum.ARSALRETURN.getValue().equals(verifyRelation));
+                boolean coreBillFilled = false;
+                // 分录没有核心单据信息时回写核心单据
+                if (canBackFill && asstEntry.getLong("corebillid") == 0
+                        && asstEntry.getLong("corebillentryid") == 0) {
+                    asstEntry.set("e_corebilltype", entryVO.getMainBillEntity());
+                    asstEntry.set("e_corebillno", entryVO.getMainBillNumber());
+                    asstEntry.set("corebillid", entryVO.getMainBillId());
+                    asstEntry.set("e_corebillentryseq", entryVO.getMainBillEntrySeq());
+                    asstEntry.set("corebillentryid", entryVO.getMainBillEntryId());
+                    coreBillFilled = true;
+                }
+
+                // Contract fields are filled only when the row number is empty and the contract
+                // id is zero: together with the core-bill back-fill, or on their own when
+                // fillConBillIndependently is true.
+                if (canBackFill && (coreBillFilled || fillConBillIndependently)
+                        && StringUtils.isEmpty(asstEntry.getString("e_conbillrownum"))
+                        && asstEntry.getLong("e_conbillid") == 0) {
+                    asstEntry.set("e_conbillentity", entryVO.getConBillEntity());
+                    asstEntry.set("e_conbillnumber", entryVO.getConBillNumber());
+                    asstEntry.set("e_conbillrownum", entryVO.getConBillRowNum());
+                    asstEntry.set("e_conbillid", entryVO.getConBillId());
+                    asstEntry.set("e_conbillentryid", entryVO.getConBillEntryId());
                 }
             }
         }
@@ -224,6 +233,14 @@
         Collection<DynamicObject> objColl = billMap.values();
         // Every loaded bill is saved in one call, including any the loop left unchanged.
         SaveServiceHelper.save(objColl.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * Overload that fills contract fields only together with the core-bill back-fill.
+     */
+    public static void dispose4AsstBill(List<VerifyRecordEntryVO> entryList, SettleSchemeVO scheme,
+                                        String verifyRelation) {
+        dispose4AsstBill(entryList, scheme, verifyRelation, false);
     }
 
     /**
